The simple date format loses time when the configured template leaves out a unit. A server that writes the "time.simple" message with only hours, minutes and seconds shows 90061 seconds as 1 hour, 1 minute and 1 second, and the whole day vanishes without a trace. Admins should be able to leave out any unit, with its time counted in the next smaller unit the template does name, so that this example reads 25 hours. Templates naming all four units, and the long format, must give exactly what they give today.

The simple branch of formatDuration takes the "time.simple" message and replaces {days}, {hours}, {minutes} and {seconds} with four numbers. Each number below days is computed as what is left after the larger units are taken out: hours are total hours minus the hours in the whole days, minutes are total minutes minus those in the whole hours, and so on. That is correct as long as all four placeholders are in the message, and nothing checks that they are.

The text comes from the messages, so its wording belongs to whoever runs the server. Dropping {days} is a natural thing to do for someone who wants a short clock-like display. The hours value is still reduced modulo a day, though, and the days value has nowhere to go, because the replacement simply finds no match for it. The result looks perfectly valid and is wrong by a multiple of 24 hours, which is worse than an obviously broken string.

Take 90061 seconds and a template of "{hours}h {minutes}m {seconds}s". Today the four computed values are 1, 1, 1 and 1, the first has no placeholder, and the output is "1h 1m 1s". I want "25h 1m 1s". With "{minutes}:{seconds}" and 3725 seconds the present result is "2:5", since the hour is taken out of the minutes and then lost. The wanted result is "62:5".

This matters in practice because formatSeconds goes through formatDuration, and the membership requests menu uses it to show how long ago a request was made. Requests can probably sit for more than a day, so an admin with an hours-only template would see an old request presented as a fresh one.

The cause is that the split into units is fixed before the template is looked at. The fix is to turn that around: find out which units the template names, then divide the seconds over just those, from the largest down. Each unit takes the quotient and passes on the remainder. If days are not in the set, nobody takes them out, so they stay in the remainder that hours receives. No special rule for carrying is needed; it follows from skipping the unit.

I could keep the existing subtractions and add the carry by hand, for example adding days times 24 to the hours when {days} is absent. That gets messy quickly, because the carry has to cascade: with both {days} and {hours} missing, the minutes must absorb both, and a template with only {days} and {seconds} needs two units folded into seconds. Fifteen non-empty combinations of placeholders are possible, and a loop over the named units covers them all with one division and one remainder.

DurationFormatUtils is already used for the period parsing and has its own token patterns, so handing the simple format to it is tempting. Its pattern syntax is different from the brace placeholders, however, and existing "time.simple" messages would have to be rewritten by every server. Keeping the placeholders as they are is the only option that leaves configured text valid.

The long format does the same arithmetic a second time, with its own copies of the hour, minute and second subtractions and a four-slot array of prepared strings. If I only taught the simple branch the new split, there would be two ways of dividing a duration side by side. I prefer a small private enum of the four units, each holding its length in seconds, its placeholder and its message key, and one split method that both formats call. The long format always passes the full set, so no unit is ever folded there.

The long format's output has to survive that rewrite precisely. Its rule today is that a unit is shown when its value is positive or when the next larger one is already shown, so leading zeros are skipped and later zeros are kept. Walking the parts in order, that is the same as skipping a non-positive value while nothing has been written yet. For 3600 seconds and two parts, the present code fills hours with 1, minutes with 0 and seconds with 0, then joins the first two as 1 hours-part and 0 minutes-part. The new loop skips days, writes the same two parts with ", " between them, and stops because the limit is reached. The limit still counts zero parts, which I leave alone.

Order is something the split depends on: going from seconds to days would put everything into seconds. An EnumSet iterates in declaration order, and so does an EnumMap, so declaring the units from days to seconds is enough. I make the split take an EnumSet instead of a general Set so that a caller cannot pass a collection with a different order.

Negative input deserves a look, since the arithmetic moves from Duration to plain long division. Duration's toDays, toHours and toMinutes divide the stored seconds and truncate toward zero, and the language's division and remainder do the same. For -5 the simple format gives 0, 0, 0 and -5 either way when all units are named. In the long format no part is positive, so nothing is written and the fallback to the "now" message or zero seconds applies as it does now.

There are also odd templates to consider. When the smallest named unit is not seconds, the time below it is dropped: "{days}d {hours}h" keeps showing 0 and 0 for 30 seconds, as at present. A template with no placeholder comes back as it is. A placeholder that appears twice is filled in both places, because the replacement covers every occurrence. If the message lookup yields null, the current replaceEach call returns null, so I test for placeholders with the null-tolerant StringUtils.contains and StringUtils.replace instead of calling methods on the string directly. Replacing one placeholder after another is safe, since the inserted values are only numbers and can never form a new placeholder.

What a caller or admin will notice is limited to templates that omit a unit while naming a smaller one, and there only when the omitted unit has time in it. The simple format still ignores max_parts and no_empty, and I keep the comment saying so, while correcting the part that claims all four placeholders are filled. The Javadoc of formatDuration should state the folding rule, because that is where someone adjusting the message would want to learn it. The Duration and ChronoUnit imports have no further use once the split is done on plain seconds.

A test should pin the simple format with all four placeholders at 90061 (1, 1, 1, 1), without {days} (25, 1, 1), with only {minutes} and {seconds} at 3725 (62, 5), and with a gap in the middle, where "{days}d {seconds}s" at 90061 must give "1d 3661s". For the long format it should hold 3600 and 3725 with two parts, 90061 with no limit, and zero with both values of no_empty. Those cases cover the carry, the order of units and the zero handling that must not move.

@@ -1,7 +1,8 @@
 package me.selsarel.lands.utils;
 
-import java.time.Duration;
-import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.core.Lands;
@@ -16,6 +17,26 @@
 public class TimeUtils {
 
     public static CoreApi api;
+
+    /**
+     * The units a duration is split into. The order matters: largest first.
+     */
+    private enum Unit {
+        DAYS(TimeUnit.DAYS, "days"),
+        HOURS(TimeUnit.HOURS, "hours"),
+        MINUTES(TimeUnit.MINUTES, "minutes"),
+        SECONDS(TimeUnit.SECONDS, "seconds");
+
+        private final long seconds;
+        private final String placeholder;
+        private final String message;
+
+        Unit(TimeUnit unit, String key) {
+            this.seconds = unit.toSeconds(1);
+            this.placeholder = "{" + key + "}";
+            this.message = "time." + key;
+        }
+    }
 
     /**
      * Parses the amount between the current date and the date provided.
@@ -71,6 +92,20 @@
     }
 
     /**
+     * Splits seconds over the given units, from the largest down. The time of a unit that is not
+     * given goes to the next smaller one; time below the smallest given unit is dropped.
+     */
+    private static Map<Unit, Long> split(long seconds, EnumSet<Unit> units) {
+        // With all units, 90061 gives 1 day, 1 hour, 1 minute, 1 second; without days, 25 hours.
+        Map<Unit, Long> parts = new EnumMap<>(Unit.class);
+        for (Unit unit : units) {
+            parts.put(unit, seconds / unit.seconds);
+            seconds %= unit.seconds;
+        }
+        return parts;
+    }
+
+    /**
      * Initialises the api and the logger setup if the api has not been created yet.
      */
     public static void init(Plugin plugin) {
@@ -89,6 +124,8 @@
 
     /**
      * Formats and writes durations in seconds to a readable string.
+     * The template of the simple format may leave out units; their time is then counted in the
+     * next smaller unit it names.
      *
      * @param seconds the time input in seconds
      * @param max_parts the max amount of units (like hours, minutes, seconds, days)
@@ -96,66 +133,34 @@
      * @return the formatted duration
      */
     public static String formatDuration(long seconds, int max_parts, boolean no_empty) {
-        // Splits seconds into days, hours, minutes and seconds: 90061 gives 1 day, 1 hour, 1
-        // minute, 1 second.
         Messages messages = Lands.getInstance().getMessages();
-        Duration duration = Duration.of(seconds, ChronoUnit.SECONDS);
         boolean simpleFormat = Lands.getInstance().getConfig().getBoolean("general.date-format.simple");
 
-        // The simple format fills all four placeholders and ignores max_parts and no_empty.
+        // The simple format fills the units its template names and ignores max_parts and no_empty.
         if (simpleFormat) {
-            return StringUtils.replaceEach(messages.getString("time.simple"),
-                    new String[]{"{days}", "{hours}", "{minutes}", "{seconds}"},
-                    new String[]{
-                            String.valueOf(duration.toDays()),
-                            String.valueOf(duration.toHours() - TimeUnit.DAYS.toHours(duration.toDays())),
-                            String.valueOf(duration.toMinutes() - TimeUnit.HOURS.toMinutes(duration.toHours())),
-                            String.valueOf(duration.getSeconds() - TimeUnit.MINUTES.toSeconds(duration.toMinutes()))
-                    });
+            return formatSimple(messages.getString("time.simple"), seconds);
         }
 
-        String[] format = new String[]{null, null, null, null};
+        Map<Unit, Long> parts = split(seconds, EnumSet.allOf(Unit.class));
         // Zero or negative max_parts means no limit on parts.
         if (max_parts < 1) max_parts = Integer.MAX_VALUE;
 
-        if (duration.toDays() > 0) {
-            format[0] = duration.toDays() + " " + messages.getString("time.days");
-        }
-
-        long hours = duration.toHours() - TimeUnit.DAYS.toHours(duration.toDays());
-        // Once a larger unit is shown, every smaller unit is shown even when zero: 3600 gives 1
-        // hour, 0 minutes, 0 seconds.
-        if (hours > 0 || format[0] != null) {
-            format[1] = hours + " " + messages.getString("time.hours");
-        }
-
-        long minutes = duration.toMinutes() - TimeUnit.HOURS.toMinutes(duration.toHours());
-        if (minutes > 0 || format[1] != null) {
-            format[2] = minutes + " " + messages.getString("time.minutes");
-        }
-
-        long _seconds = duration.getSeconds() - TimeUnit.MINUTES.toSeconds(duration.toMinutes());
-        if (_seconds > 0 || format[2] != null) {
-            format[3] = _seconds + " " + messages.getString("time.seconds");
-        }
-
-        int i = 0;
         int p = 0;
         StringBuilder builder = new StringBuilder();
 
         // Parts are taken from the largest unit down, so the smaller ones are dropped, not
         // rounded: 3725 with 2 parts gives 1 hour, 2 minutes.
-        while (i < format.length && p < max_parts) {
-            if (format[i] != null) {
-                // Filled slots always form one unbroken run, so this puts a comma only between
-                // parts.
-                if (i != 0 && format[i - 1] != null) {
-                    builder.append(", ");
-                }
-                builder.append(format[i]);
-                p++;
+        for (Map.Entry<Unit, Long> part : parts.entrySet()) {
+            if (p == max_parts) break;
+            // Once a larger unit is shown, every smaller unit is shown even when zero: 3600 gives 1
+            // hour, 0 minutes, 0 seconds.
+            if (p == 0 && part.getValue() <= 0) continue;
+
+            if (p > 0) {
+                builder.append(", ");
             }
-            i++;
+            builder.append(part.getValue()).append(" ").append(messages.getString(part.getKey().message));
+            p++;
         }
 
         // No part is filled only when the input is zero or negative.
@@ -169,4 +174,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Fills the template of the simple format, splitting the seconds only over the units it names.
+     */
+    private static String formatSimple(String template, long seconds) {
+        EnumSet<Unit> units = EnumSet.noneOf(Unit.class);
+        for (Unit unit : Unit.values()) {
+            if (StringUtils.contains(template, unit.placeholder)) {
+                units.add(unit);
+            }
+        }
+
+        for (Map.Entry<Unit, Long> part : split(seconds, units).entrySet()) {
+            template = StringUtils.replace(template, part.getKey().placeholder, String.valueOf(part.getValue()));
+        }
+        return template;
+    }
 }
